The dot indicator always takes 400 ms to move its window of dots. This applies to one-step slides in either direction and to jumps to a distant page, along with the fades on the edge dots, and a caller cannot turn any of it off. That is wrong for screens that open on a restored page or want no motion, because the dots glide to a place where they should already be. Let callers choose to have the window and its edge dots go straight to their final state, including a move already under way when they choose this. The animated behaviour must stay the default.

Three places start a timed scroll: the left slide, the right slide and the jump that runs when `offsetX` differs from the current scroll. Each one builds an `ObjectAnimator` on `scrollX`, records the destination in `targetScrollX`, and starts it with `ANIMATION_DURATION`, a fixed constant. The two slides also call `animateEdge` and `animateShrink` with `false` for the dots on the side that is being left behind, so those effects are timed as well. Nothing in these branches asks whether the caller wants motion.

The class already has a way to move instantly: `scrollToX` uses a zero duration. But it takes a raw pixel offset, so a caller would have to repeat the window arithmetic, and it does nothing for the slides a page change triggers by itself. The first selection after a pager is attached probably goes through the jump too, which is why a restored page is the case that looks most out of place.

I want one boolean, `scrollAnimated`, true by default, with a setter. A configurable duration is the obvious alternative, but the fade helpers take an immediate flag and not a number of milliseconds, so a duration would mean reworking their signatures for little gain. With a boolean, the fades receive `!scrollAnimated` and the scrolls take their time from a small helper that returns either `ANIMATION_DURATION` or 0. I keep the same animators with a zero duration instead of calling `scrollTo`, because that is how `scrollToX` moves the content and it leaves the `targetScrollX` assignments where they are.

Take a right slide with `position` 7, `visibleCount` 7 and `itemStep` 30, starting from scroll 30. The offset is (7 - 7 + 2) * 30 = 60. Today the scroll runs from 30 to 60 over 400 ms while the dots at `firstIndex + 1` and `firstIndex + 2` fade over their own timed run. With the option off, the same animator goes from 30 to 60 with duration 0 and both dots get the immediate form of their effect. With the option left alone, the helper returns 400 and `!scrollAnimated` is `false`, so the arguments are exactly those passed now.

A jump behaves the same way: with the scroll at 0 and `offsetX` at 150, the present code glides 150 pixels in 400 ms, and with the option off it lands there with no timed run. The left slide has one condition I checked, `currentScrollX != offset`. `currentScrollX` is read before the animator starts, so a zero-length scroll that finishes at once cannot make that test false and skip the far-side effects.

Switching the option off in the middle of a slide needs care. If the setter only stored the flag, the running slide would carry on for the rest of its time, and it could overwrite the position of an instant jump made just afterwards. So the setter calls `stopScrollAnimators`, which ends an interrupted scroll on its target instead of between dots, and it also ends a running edge or shrink effect. Both of those animators can be null before they are first needed, so each is checked. Switching the option on touches nothing that is running.

`CircleIndicator` and `GridViewPagerIndicator` extend this class, so they inherit the setter and need no change. I leave the option out of the XML attributes, since that would need a new styleable entry in the resources. A caller who wants the very first positioning to be instant should call the setter before attaching the pager, and the comment on the setter says so.

A test should pin the default first: a fresh indicator still gives its slide animators a duration of 400. With the option off, a left slide, a right slide and a jump should each create an animator of duration 0, and `targetScrollX` should hold the same offset as in the animated case. One more case should start an animated slide, switch the option off before it finishes, and expect `scrollX` to equal `targetScrollX` straight away.

@@ -85,6 +85,11 @@
    * is between dot positions.
    */
   public int targetScrollX = 0;
+  /**
+   * When false, the window of dots and the effects on its edge dots go straight to their final
+   * state instead of running for ANIMATION_DURATION.
+   */
+  public boolean scrollAnimated = true;
 
   /**
    * 当前选中的小圆点位置
@@ -361,28 +366,29 @@
           int currentScrollX = getScrollX();
           leftScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", new int[]{currentScrollX, offset});
           targetScrollX = offset;
-          leftScrollAnimator.setDuration(ANIMATION_DURATION).start();
+          leftScrollAnimator.setDuration(scrollDuration()).start();
           animateEdge(firstIndex - 1, true);
-          // The far-side edge and shrink effects animate only when the scroll actually moves.
+          // The far-side edge and shrink effects run only when the scroll actually moves, and are
+          // immediate when scrolling is not animated.
           if (currentScrollX != offset) {
-            animateEdge(lastIndex - 1, false);
-            animateShrink(lastIndex - 2, false);
+            animateEdge(lastIndex - 1, !scrollAnimated);
+            animateShrink(lastIndex - 2, !scrollAnimated);
           }
         } else if (position == lastIndex && position > currentPage) {
           stopScrollAnimators();
           int offset = (position - visibleCount + 2) * itemStep;
           rightScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", new int[]{getScrollX(), offset});
           targetScrollX = offset;
-          rightScrollAnimator.setDuration(ANIMATION_DURATION).start();
+          rightScrollAnimator.setDuration(scrollDuration()).start();
           animateEdge(lastIndex + 1, true);
           // The dots given the left edge and shrink effects depend on the scrollX computed above,
           // which still carries the +2.
           if (scrollX + itemStep > 2) {
-            animateEdge(firstIndex + 1, false);
-            animateShrink(firstIndex + 2, false);
+            animateEdge(firstIndex + 1, !scrollAnimated);
+            animateShrink(firstIndex + 2, !scrollAnimated);
           } else {
-            animateEdge(firstIndex + 0, false);
-            animateShrink(firstIndex + 1, false);
+            animateEdge(firstIndex + 0, !scrollAnimated);
+            animateShrink(firstIndex + 1, !scrollAnimated);
           }
         }
         pendingScroll = true;
@@ -405,6 +411,28 @@
     leftScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", new int[]{getScrollX(), value});
     targetScrollX = value;
     leftScrollAnimator.setDuration(0).start();
+  }
+
+  /**
+   * Chooses whether page changes slide the window of dots or place it at once. Call it before
+   * setPager to have the first positioning follow the choice too. Turning the animation off also
+   * finishes a move that is still under way.
+   */
+  public void setScrollAnimated(boolean scrollAnimated) {
+    this.scrollAnimated = scrollAnimated;
+    if (!scrollAnimated) {
+      stopScrollAnimators();
+      if (edgeAnimator != null && edgeAnimator.isRunning()) {
+        edgeAnimator.end();
+      }
+      if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+        shrinkAnimator.end();
+      }
+    }
+  }
+
+  private int scrollDuration() {
+    return scrollAnimated ? ANIMATION_DURATION : 0;
   }
 
   /**
@@ -442,7 +470,7 @@
     if (offsetX != currentScrollX) {
       rightScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", new int[]{getScrollX(), offsetX});
       targetScrollX = offsetX;
-      rightScrollAnimator.setDuration(ANIMATION_DURATION).start();
+      rightScrollAnimator.setDuration(scrollDuration()).start();
     }
   }
 
